An error that arrives just as the fingerprint icon starts to fade its previous error away can be lost. For a moment the error layer still looks fully shown although its fade-out is already under way, and a new error arriving then does not stop it. A permanent error therefore vanishes when it should stay on screen, and a recoverable one disappears with the old fade instead of getting its own two seconds.

The most recent error should always decide how long the layer stays, whatever the layer is doing when that error arrives. Null errors must still change nothing.

The icon has one error layer, `errorHolder`, and two things that can take it away: a delayed `runnable` posted with a wait of 2000 milliseconds, and the alpha animation that this runnable starts when it finally runs. `setError` has to deal with both, because a new error may arrive while either is active. Today it deals with the waiting runnable at once only when the layer looks fully shown, and with the running animation only in some cases.

The decision rests on `errorHolder.getVisibility() == INVISIBLE || errorHolder.getAlpha() < 1`. If that holds, the layer is faded in and whatever fade was running is replaced. If it does not, the code takes the layer to be settled and touches only the timer. The flaw is in that inference: an alpha of 1 does not prove that no fade-out is active. Calling `animate().alpha(0)` only requests an animation. The framework starts it on a later frame, and the first animated value is still the starting one, so for a short time the fade-out is committed while `getAlpha()` reports 1.

Take a recoverable error whose wait has just run out. The runnable has executed, the fade to 0 is requested, the layer is VISIBLE and its alpha is 1. Now a non-recoverable error comes in. Under the present lines neither half of the condition holds, so the else branch calls `handler.removeCallbacks(runnable)`. That runnable has already run, so nothing is removed. The fade carries on to 0, its `onAnimationEnd` sets the holder to INVISIBLE, and an error that is meant to stay is gone.

If the second error is recoverable, the result is different but still wrong. The else branch schedules a new fade-out for 2000 milliseconds later, while the old fade hides the layer almost at once. The timer is then left pending for a layer nobody can see. If a third error arrives shortly before it fires, the layer starts to fade in, and the stale runnable can take over the alpha in the middle of that and send it back to 0. Even a non-recoverable third error can be hidden that way, because the present code withdraws the timer only once the fade-in has ended.

Both cases come from asking the layer's appearance what is going on. The simplest cure is to stop asking. Once `setError` has a real error, it can withdraw the waiting runnable and cancel the layer's animation unconditionally. After that nothing is in motion, so alpha and visibility say exactly what they seem to say, and the existing condition becomes a sound test of whether a fade-in is needed.

I consider a boolean that records a fade-out in progress, added to the condition. It would catch the first case, but it sends a layer with alpha 1 through a fade-in from 1 to 1. During that fade the flag is off and alpha is 1, so yet another error would land in the else branch while the earlier error's end callback is still to come, and that callback could schedule a fade-out for the wrong error. Stopping everything first needs no extra state and leaves no such gap.

Cancelling does raise the question of end callbacks. An `AnimatorListener` gets `onAnimationEnd` after a cancel as well, which is why the present fade-in path clears the listener before it replaces the fade. Without that, a cancelled fade-out would hide the layer and a cancelled fade-in would act for an outdated error. `ViewPropertyAnimator` offers `withEndAction`, whose runnable is skipped when the animation is cancelled. That is precisely the rule needed here, so I use it for both fades. The separate `setListener(null)` call then has no purpose, nor do the empty start, cancel and repeat callbacks or the `Animator` import. The method has been available since API 16, and the constructor that takes `defStyleRes` already belongs to API 21, so it should ask nothing new of the platform.

With the new lines the first example goes differently. The non-recoverable error withdraws the runnable, which is harmless since it has run, and cancels the fade while alpha is 1. The layer is VISIBLE with alpha 1, so no fade-in is needed, and since the error is not recoverable nothing is scheduled. The layer stays. With a recoverable error the same steps end in `scheduleFadeOut()`, and the layer remains fully shown for the 2000 milliseconds before its own fade-out begins.

A fade-out caught halfway still behaves as it should. If alpha is 0.4 when the error arrives, the cancel leaves it at 0.4, the condition holds through `getAlpha() < 1`, and the layer fades from there back to 1. It is not reset to 0, because that happens only when the holder is INVISIBLE. A layer caught during its fade-in likewise continues from its current alpha, and only the newest error's end action survives to decide about the timer.

The null check stays ahead of the new stopping step, so a null error still leaves a pending fade-out alone. The explicit timer removals for non-recoverable errors can go, because the removal now happens once for every real error before any branching. `removeCallbacks` may receive a null `runnable` on the first error, and the platform's handler ignores that. `PincodeView` passes its error straight to `setError`, and `BasicPincodeProvider` builds it from a message and a flag, so neither needs to change.

Some comments have to follow. The opening description says that a non-recoverable error cancels a pending fade-out, whereas now every error stops both a waiting and a running one. The note on `runnable` gives reasons for keeping it that need the same correction, and so does the remark about fading in over a running fade.

A test should pin the narrow moment itself: let the delayed runnable execute without advancing a frame, deliver a non-recoverable error, let the animations finish, and check that the holder is VISIBLE with alpha 1. The recoverable variant should check that the layer is still fully shown until 2000 milliseconds after the second error and is hidden once the following fade ends. A third case should interrupt a fade-out at partial alpha, and a fourth should confirm that a null error during the wait does not prolong it.

@@ -1,13 +1,12 @@
 /*
  * Fingerprint status icon that shows an error layer over a default icon and fades that layer in
- * and out. setError fades the error holder in. When the fade ends, a recoverable error schedules a
- * fade-out two seconds later through the shared Handler and Runnable, while a non-recoverable
- * error cancels any pending fade-out so the error stays on screen. The colour setters tint the
- * inflated images.
+ * and out. setError first stops any fade-out that is waiting or already running, then fades the
+ * error holder in unless it is fully shown. After that a recoverable error schedules a fade-out
+ * two seconds later through the shared Handler and Runnable, while a non-recoverable error
+ * schedules nothing, so the error stays on screen. The colour setters tint the inflated images.
  */
 package dk.brarono.goodfellow.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -30,8 +29,9 @@
   private View errorHolder;
   private ImageView successView;
   /**
-   * The single pending fade-out, kept so it can be removed before a new one is scheduled or when
-   * an error must stay.
+   * The single pending fade-out, kept so it can be removed as soon as another error arrives and
+   * before a new one is scheduled. Once it has run, the fade-out belongs to the animator of
+   * errorHolder and has to be cancelled there.
    */
   private Runnable runnable;
 
@@ -78,20 +78,12 @@
         errorHolder.animate()
           .alpha(0)
           .setInterpolator(new AccelerateDecelerateInterpolator())
-          .setListener(new Animator.AnimatorListener() {
+          // Skipped when the fade is cancelled, so an interrupted fade-out never hides the holder.
+          .withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
               errorHolder.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
           });
       }
     };
@@ -106,37 +98,31 @@
   public void setError(final FingerprintError error) {
     // A null error changes nothing and leaves any pending fade-out in place.
     if (error == null) return;
-    // Fade in from hidden or over a running fade. Alpha starts at 0 so the overlay does not flash at full opacity.
+    // The newest error alone decides how long the overlay stays, so whatever an earlier one left
+    // waiting or running is stopped. Alpha cannot tell: it is still 1 when a fade-out has only
+    // just begun.
+    handler.removeCallbacks(runnable);
+    errorHolder.animate().cancel();
+    // Fade in from hidden or from where a stopped fade left off. Alpha starts at 0 so the overlay
+    // does not flash at full opacity.
     if (errorHolder.getVisibility() == INVISIBLE || errorHolder.getAlpha() < 1) {
       if (errorHolder.getVisibility() == INVISIBLE) {
         errorHolder.setAlpha(0);
         errorHolder.setVisibility(VISIBLE);
       }
-      // The running fade is replaced below; its listener must not act when it is cancelled.
-      errorHolder.animate().setListener(null);
       errorHolder.animate()
         .alpha(1)
         .setInterpolator(new AccelerateDecelerateInterpolator())
-        .setListener(new Animator.AnimatorListener() {
+        // Skipped when a later error cancels this fade, so only the newest error sets the timer.
+        .withEndAction(new Runnable() {
           @Override
-          public void onAnimationStart(Animator animation) {}
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
+          public void run() {
             if (error.isRecoverable()) scheduleFadeOut();
-            else handler.removeCallbacks(runnable);
           }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {}
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {}
         });
-    } else {
-      // The overlay is already fully shown, so only the fade-out timer is restarted or cancelled.
-      if (error.isRecoverable()) scheduleFadeOut();
-      else handler.removeCallbacks(runnable);
+    } else if (error.isRecoverable()) {
+      // The overlay is already fully shown, so only a new wait has to start.
+      scheduleFadeOut();
     }
   }
 
